Multiple-choice settings lists currently accept any number of checked rows. A user can clear every row, or check far more than the screen can use, and that selection is what the callback is later asked to save. Let the owner of a list optionally set a smallest and a largest number of checked rows. A tap that would break either bound should leave the row as it was and not count as a normal click. The owner should be able to explain why. The bounds must survive fragment recreation, and lists without bounds must behave exactly as today.

Today onListItemClick does two things: it calls the superclass, then hands the click to customItemClick if there is one. Nothing between those two steps asks how many rows are checked. By the time this method runs in multiple-choice mode, the platform ListView has already toggled the row, so the callback learns about a selection that has already changed.

That matters because of what follows. The contract documented on CustomItemClick says saveMultiChoiceListViewValues runs in each onStop, so whatever is checked when the user leaves is what the callback gets to save. For a filter-like list, an empty selection probably means either nothing or everything, and each callback has to decide which. An upper bound has the same problem at the other end.

A callback can enforce a bound itself today, since it receives the ListView and the position and can flip the row back. But every implementation would have to repeat that, and each would need to remember that the toggle has already happened before it counts. The fragment sits in front of all of them, so the rule belongs in onListItemClick, ahead of the hand-off.

Here is an upper bound of 3 with rows 0, 2 and 5 checked, and a tap on row 7. Under the present lines the ListView checks row 7, getCheckedItemCount would give 4, and onListItemClickCustom is called with position 7. Under the new lines refuseBeyondLimit sees that row 7 is now checked and that 4 is greater than 3, so it unchecks row 7 and returns true. Rows 0, 2 and 5 remain and onListItemClickCustom is not called.

The lower bound mirrors this. With a minimum of 1 and only row 2 checked, a tap on row 2 leaves a count of 0. At present the callback gets that click with an empty list behind it. With the new check, 0 is below 1, so row 2 is checked again and the click stops there. If rows 2 and 4 were checked, the same tap leaves a count of 1, which is allowed, and the callback runs as before.

I test each bound only in the direction that can break it. Checking a row is compared with the maximum and unchecking with the minimum. This helps when setListViewValues restores an old selection of, say, five rows under a maximum of 3: the user can still uncheck rows one at a time, because an uncheck never looks at the maximum. I do not trim restored rows, since picking which ones to drop would be a guess. The reverse case is a little stricter: a list that starts empty with a minimum of 2 lets the user check one row but not uncheck it until enough others are checked. I accept that because the rule stays easy to state.

The check applies only when the ListView is in CHOICE_MODE_MULTIPLE. In single-choice mode the platform already keeps the selection to one row, and in no-choice mode a tap checks nothing, so a minimum would wrongly refuse every tap there. Reading the mode from the ListView instead of from customItemClick also covers a recreated fragment whose callback is gone.

Refused clicks do not go to onListItemClickCustom. An implementation is likely to read the tapped row's state or update something from it, and a call where nothing changed could mislead it. The user still deserves an explanation, so there is a separate optional CheckedLimitListener with one method per bound, each given the ListView and the limit that applied. Adding methods to CustomItemClick would be the shorter route, but it would break every class that implements that interface now.

For storage I follow the pattern the fragment already has. The sources travel in the arguments and onCreate copies them into fields, so the two limits do the same under their own keys. A plain field alone would lose them on recreation, just as the existing comment says happens to the callback. The listener has the same weakness as the callback: after recreation the bounds still hold, but the owner has to set the listener again to hear about refusals.

The entry point is a method on the instance, setCheckedLimits, and not another set of newInstance overloads. There is a factory per source already, and I know that FilterSettingsList extends this class with three factories of its own. An instance method serves all of them without touching any signature. It writes into the existing arguments bundle when there is one and creates one only when getArguments returns null, so the source already stored there is kept. Calling it after the factory is the natural order; a later setArguments with a different bundle would drop the stored copy.

Zero means no upper limit, under the name NO_CHECKED_LIMIT, and zero is also the natural lack of a minimum. Both fields therefore start out meaning unrestricted, and a fragment whose arguments lack the new keys stays that way. With both at 0, the checked branch returns false at once and the unchecked branch returns false because a count is never below 0, so the callback gets the click exactly as it does now.

Some pairs of bounds make no sense, and I want them to fail where they are set. Negative values are rejected. So is a maximum equal to or below the minimum: with both at 1, one checked row could be neither cleared nor swapped for another, and the user would be stuck. That case is really single choice, which getChoiceMode already lets the owner ask for. Both failures throw IllegalArgumentException with the offending values in the text.

Putting the row back uses setItemChecked, which changes the checked state without going through the item click path, so onListItemClick is not entered a second time. Limits set while the list is on screen take effect from the next tap. Three comments also need care: the overview says the callback gets each click, the note inside onListItemClick says the click is passed on, and the CustomItemClick contract says the same, so all three should mention refused clicks.

Tests should pin down the tap one past the maximum and the tap that exactly reaches it, and the same pair around the minimum. They should check that a refused tap calls the matching listener method once and never onListItemClickCustom, and that it is safe with no listener set. Others worth having are a restored selection above the maximum that can still be reduced, a single-choice list with limits set that ignores them, limits read back in onCreate on a recreated fragment, and the rejected pairs such as 1 and 1 or 3 and 2.

@@ -3,8 +3,10 @@
  * array or a string-array resource. A newInstance factory stores one source in the arguments, and
  * onCreate copies it back into the public fields. onActivityCreated runs after onCreate and turns
  * those fields into an adapter, then styles the list. An optional CustomItemClick sets the choice
- * mode, restores checked rows once the adapter is attached, gets each click, and saves the checked
- * rows on every onStop.
+ * mode, restores checked rows once the adapter is attached, gets each click that is not refused,
+ * and saves the checked rows on every onStop. Optional limits on the number of checked rows apply
+ * to multiple-choice lists: a click that would break one is undone and goes to the
+ * CheckedLimitListener instead.
  */
 package com.ik.flightherolib.views;
 
@@ -29,6 +31,12 @@
     public static final String BUNDLE_ARRAYID = "bundle_arrayid";
     public static final String BUNDLE_STRINGARR = "bundle_stringarr";
     public static final String BUNDLE_SPANARR = "BUNDLE_SPANARR";
+    public static final String BUNDLE_MIN_CHECKED = "bundle_min_checked";
+    public static final String BUNDLE_MAX_CHECKED = "bundle_max_checked";
+    /**
+     * Passed as the largest number of checked rows when there is no upper limit.
+     */
+    public static final int NO_CHECKED_LIMIT = 0;
     /**
      * Filled from the arguments in onCreate; arrayId stays 0 unless the int factory was used.
      */
@@ -39,6 +47,17 @@
      * Null when no callback was given, and each use below checks for null first.
      */
     public CustomItemClick customItemClick;
+    /**
+     * Limits for multiple-choice lists, also kept in the arguments; both stay 0, which allows any
+     * number of checked rows, unless setCheckedLimits was used.
+     */
+    private int minChecked;
+    private int maxChecked = NO_CHECKED_LIMIT;
+    /**
+     * Null when nobody wants to hear about refused clicks. Like the callback, it does not survive
+     * the fragment being recreated.
+     */
+    private CheckedLimitListener checkedLimitListener;
 
     /**
      * The callback is kept in a field, not in the arguments, so it does not survive the fragment
@@ -149,6 +168,13 @@
             if (bundle.containsKey(BUNDLE_STRINGARR)) {
                 stringArr = bundle.getStringArray(BUNDLE_STRINGARR);
             }
+            // The limits do not depend on the source, so they can accompany any of the three.
+            if (bundle.containsKey(BUNDLE_MIN_CHECKED)) {
+                minChecked = bundle.getInt(BUNDLE_MIN_CHECKED);
+            }
+            if (bundle.containsKey(BUNDLE_MAX_CHECKED)) {
+                maxChecked = bundle.getInt(BUNDLE_MAX_CHECKED);
+            }
             if (bundle.containsKey(BUNDLE_SPANARR)) {
                 // Spannable arrays are passed as a CharSequence array, so each item is wrapped
                 // back into a Spannable here.
@@ -167,12 +193,47 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The click is passed on to the callback after the fragment's own handling; without a
-        // callback nothing more happens.
+        // The click is passed on to the callback after the fragment's own handling, unless a limit
+        // refuses it; without a callback nothing more happens.
         super.onListItemClick(l, v, position, id);
+        if (refuseBeyondLimit(l, position)) {
+            return;
+        }
         if (customItemClick != null) {
             customItemClick.onListItemClickCustom(l, v, position, id);
         }
+    }
+
+    /**
+     * Puts the clicked row back if its new state breaks a limit, and returns true in that case.
+     * The list has already toggled the row when this runs, so the count includes the click.
+     */
+    private boolean refuseBeyondLimit(ListView l, int position) {
+        if (l.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+        int checkedCount = l.getCheckedItemCount();
+        if (l.isItemChecked(position)) {
+            // Only the upper limit matters for a newly checked row.
+            if (maxChecked == NO_CHECKED_LIMIT || checkedCount <= maxChecked) {
+                return false;
+            }
+            l.setItemChecked(position, false);
+            if (checkedLimitListener != null) {
+                checkedLimitListener.onCheckRefused(l, maxChecked);
+            }
+        } else {
+            // Only the lower limit matters here, so a restored selection above the upper limit can
+            // still be reduced row by row.
+            if (checkedCount >= minChecked) {
+                return false;
+            }
+            l.setItemChecked(position, true);
+            if (checkedLimitListener != null) {
+                checkedLimitListener.onUncheckRefused(l, minChecked);
+            }
+        }
+        return true;
     }
 
 
@@ -186,6 +247,39 @@
         }
     }
 
+    /**
+     * Limits how many rows a multiple-choice list may have checked, from the next click on. Rows
+     * that are already checked are left alone. Call it after the factory, because the limits are
+     * stored in the arguments to survive the fragment being recreated.
+     *
+     * @param minChecked smallest number of checked rows, 0 to allow none
+     * @param maxChecked largest number of checked rows, or NO_CHECKED_LIMIT; otherwise it must be
+     *                   greater than minChecked, or the user could not swap one row for another
+     */
+    public void setCheckedLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < 0) {
+            throw new IllegalArgumentException("Negative limit: " + minChecked + ", " + maxChecked);
+        }
+        if (maxChecked != NO_CHECKED_LIMIT && maxChecked <= minChecked) {
+            throw new IllegalArgumentException("Upper limit " + maxChecked
+                    + " must be greater than lower limit " + minChecked);
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(BUNDLE_MIN_CHECKED, minChecked);
+        args.putInt(BUNDLE_MAX_CHECKED, maxChecked);
+    }
+
+    public void setCheckedLimitListener(CheckedLimitListener checkedLimitListener) {
+        this.checkedLimitListener = checkedLimitListener;
+    }
+
     public void setCustomItemClick(CustomItemClick customItemClick) {
         this.customItemClick = customItemClick;
     }
@@ -193,8 +287,8 @@
 
     /**
      * The fragment calls these in this order: getChoiceMode and then setListViewValues in
-     * onActivityCreated, onListItemClickCustom on each click, and saveMultiChoiceListViewValues in
-     * each onStop.
+     * onActivityCreated, onListItemClickCustom on each click that no limit refuses, and
+     * saveMultiChoiceListViewValues in each onStop.
      */
     public interface CustomItemClick {
         void onListItemClickCustom(ListView l, View v, int position, long id);
@@ -206,4 +300,14 @@
         int getChoiceMode();
     }
 
+    /**
+     * Told about clicks that were undone because of setCheckedLimits, for example to show a
+     * message. The row is already back in its earlier state when these are called.
+     */
+    public interface CheckedLimitListener {
+        void onCheckRefused(ListView listView, int maxChecked);
+
+        void onUncheckRefused(ListView listView, int minChecked);
+    }
+
 }
